The app data layer always builds its own network API and preference stores, so nothing can give it different ones. Tests cannot swap in fakes, and every instance reads and writes the real stored settings. Callers should be able to supply the collaborators, while the plain constructor keeps today's behaviour.

The class only forwards calls. It sends three network requests to `mAppAPI`, the proxy switch to `mAppSharedPref`, and every other setting to `mAppSetting`. The only constructor sets all three with `new AppAPIImpl()` and two `new AppSharedPrefImpl()`. Because the fields are private and set nowhere else, there is no seam for other collaborators. Checking that, for example, `setMsgVibrateValue` reaches the settings store, or that `getNetProxySwitch` reads from the proxy store and not the settings store, means touching real preferences and a real API object.

I want a second, public constructor that takes an `IAppAPI` and two `IAppSharedPref` values and assigns them to the fields. The no-argument constructor then delegates to it with the same three new objects, created in the same order as today. I prefer this to protected setters or non-final mutable hooks. A caller can then only choose collaborators at creation time, and the object is still fully set up as soon as it exists. That matches what the header comment promises.

The known caller builds the dao with `new AppDaoImpl()`, and it keeps getting the same collaborators. When someone injects stores, `mAppSharedPref` and `mAppSetting` may be different objects with different backing data. So the header's claim that both read and write the same stored preferences is only true for the default construction. The header and the comment on `mAppSetting` both need rewording to say "by default", and the header has to mention the new constructor. I add no null checks, since the forwarding methods never checked anything either. A test should pin down two things. First, each forwarding method reaches the right injected collaborator. Second, the proxy switch and the other settings go to separate stores when two different fakes are passed.

Here is an example. Build the dao with a fake settings store whose `getMsgSoundValue` returns 2, and a proxy store whose `getNetProxySwitch` returns true. Then `getMsgSoundValue()` gives 2 and `getNetProxySwitch()` gives true, with no stored preference touched. Today the only possible result is whatever the real `AppSharedPrefImpl` has stored.

@@ -2,9 +2,11 @@
  * Forwards every call unchanged: the three network requests go to an IAppAPI, and the stored
  * settings go to IAppSharedPref objects. Splash, offline type, device registration, message sound,
  * message vibration and playback speed are served by mAppSetting, while the net proxy switch is
- * served by mAppSharedPref. Both are AppSharedPrefImpl instances with no instance fields, so they
- * read and write the same stored preferences. The constructor builds all collaborators itself, so
- * an instance is usable as soon as it is created.
+ * served by mAppSharedPref. By default both are AppSharedPrefImpl instances with no instance
+ * fields, so they read and write the same stored preferences. The no-argument constructor builds
+ * all collaborators itself; the three-argument constructor takes them from the caller instead,
+ * for example to substitute fakes in tests. Either way an instance is usable as soon as it is
+ * created.
  */
 package com.weldemex.kuozhi.module.app.dao;
 
@@ -24,15 +26,26 @@
     private IAppAPI mAppAPI;
     private IAppSharedPref mAppSharedPref;
     /**
-     * A second AppSharedPrefImpl; since that class keeps only static keys, values written through
-     * it are also visible through mAppSharedPref.
+     * By default a second AppSharedPrefImpl; since that class keeps only static keys, values
+     * written through it are then also visible through mAppSharedPref.
      */
     private IAppSharedPref mAppSetting;
 
     public AppDaoImpl() {
-        mAppAPI = new AppAPIImpl();
-        mAppSharedPref = new AppSharedPrefImpl();
-        mAppSetting = new AppSharedPrefImpl();
+        this(new AppAPIImpl(), new AppSharedPrefImpl(), new AppSharedPrefImpl());
+    }
+
+    /**
+     * Builds a dao on the given collaborators instead of the default ones.
+     *
+     * @param appAPI        receives the network requests
+     * @param appSharedPref stores the net proxy switch
+     * @param appSetting    stores the remaining settings
+     */
+    public AppDaoImpl(IAppAPI appAPI, IAppSharedPref appSharedPref, IAppSharedPref appSetting) {
+        mAppAPI = appAPI;
+        mAppSharedPref = appSharedPref;
+        mAppSetting = appSetting;
     }
 
     @Override
